The black caption band on the product share poster only fits short prices. The price is always drawn from the same fixed spot, so a longer price runs past the right end of the band, and can even be cut off at the edge of the poster. The title is also cut against a fixed width that ignores how wide the price really is, and the "..." is not counted at all. The price should sit flush against the right end of the band at any length, getting smaller when it is very long. The title should use only the room that is left.

The caption band in createSuitableBitmap is a black rectangle from x 14 to 736, covering rows 690 to 750 of the 750-square panel. Two strings are drawn on it with one white 30-pixel TextPaint, both on baseline 730: the title from x 30, and "￥ " plus product.getPrice() from the fixed x 606. Nothing measures the price. All it gets is 736 - 606 = 130 pixels of band, and 750 - 606 = 144 pixels before the canvas ends. So a price wider than 130 pixels spills from the black band onto the white margin, where its white glyphs vanish. Past 144 pixels it is simply clipped. At 30 pixels, a currency sign, a space and a few digits with decimals already come close to that, so anything in the thousands is at risk.

The title side is tied to the same fixed number. getLastWord builds a throwaway TextView just to borrow its paint. It compares prefix widths against a hard-coded 576, which is 606 minus the 30-pixel left start. Before that, the method is only reached for titles longer than 18 characters. A title of 18 characters or fewer is drawn whole with no measuring. For a longer one, position is the first i whose prefix [0, i) is wider than 576, minus one. The drawing keeps position - 1 characters, one fewer than actually fit, and then appends "..." without ever measuring it. So the cut title can end slightly past 576, and its width has nothing to do with the price next to it.

What I want is for the price to decide the layout. I measure it first and right-align it against a fixed inner edge of the band. If it is unusually long, I shrink it a little. The title then gets whatever is left, minus a small gap. This keeps the feature inside the caption band and changes nothing about the QR strip below it.

I name the band geometry instead of scattering literals: CAPTION_LEFT 14, CAPTION_TOP 690, CAPTION_RIGHT 736, CAPTION_BOTTOM 750, and the text baseline CAPTION_BASELINE 730. The text area runs from CAPTION_TEXT_LEFT 30 to CAPTION_TEXT_RIGHT 720, which leaves 16 pixels of padding on the right, matching the 16 the title already has on the left (30 - 14). The band rectangle now uses these constants, so the band and the text limits cannot drift apart. Its pixels stay exactly as they are. The 30-pixel caption size becomes CAPTION_TEXT_SIZE, and "..." becomes ELLIPSIS because it is both measured and drawn now.

For the price, a new fitPriceText takes a copy of the caption paint and the price string. It measures the string at 30 pixels. While the width exceeds half of the text area (690 × 0.5 = 345 pixels) and the size is still above CAPTION_MIN_PRICE_SIZE 20, it steps the size down one pixel at a time. It returns the final width. The copy is a new TextPaint(textPaint), so the title keeps its 30-pixel size however far the price shrinks. The price is drawn at priceLeft = max(30, 720 - priceWidth). The clamp only matters if a price is still wider than 690 pixels at size 20. In that absurd case it starts at the title's left edge instead of off the band. It may still spill past 720 on the right, but that is the best available without dropping text.

I weighed simply sliding the fixed x leftward, say to 560. That only moves the cliff: prices a few digits longer still overflow, and short titles lose room for nothing. I also weighed shrinking the whole caption when the price is long. But the title is the part people read first, and it already has a graceful fallback in the ellipsis. Only the price has no way to degrade, so only the price shrinks.

On the title side, the available width is priceLeft - CAPTION_GAP - CAPTION_TEXT_LEFT, with a 20-pixel gap so the two strings never touch. A new fitTitle returns the title unchanged when paint.measureText(title) fits that width. Otherwise it asks getLastWord how many leading characters fit in the width minus the measured width of "...". It returns that prefix plus "...", or null when not even one character fits. On null, createSuitableBitmap draws no title at all, which matches the old "position below 2 draws nothing" outcome in spirit. The 18-character shortcut has to go. With the price now able to start left of 606, a short but wide title could otherwise run into it. Measuring every title costs one measureText per poster, which is nothing.

getLastWord is private, so I can change its signature freely. It now takes the paint, the title string and a float width, and drops the TextView. That removes a view constructed off the UI's needs just for a paint, and makes the TextView import unused, so that import goes. The loop now starts at 1 and runs up to and including title.length(). It returns i - 1 for the first prefix wider than the width, which is exactly the number of characters that do fit. The whole length comes back when the title fits entirely. A width smaller than the first character gives 0, and that includes a negative width. mContext is still used by createTotalBitmap for the hint strings, so nothing else depends on the TextView being gone.

Take a price whose text measures, say, 100 pixels at 30 pixels. Today it is drawn from 606 to 706, and the title is cut against 576. With the change it stays at 30 pixels, since 100 is under 345. It is drawn from 620 to 720, and the title gets 620 - 20 - 30 = 570 pixels. An 18-character title of full-width glyphs around 30 pixels each measures about 540, so it is drawn whole in both versions. A 25-character title of the same glyphs is cut in both. Now, though, the cut leaves room for the measured "..." and never reaches past 600.

Take instead a price measuring, say, 180 pixels at 30 pixels. Today it runs from 606 to 786, so everything past 736 leaves the band and everything past 750 is gone. With the change it still fits under 345, so it keeps size 30. It is drawn from 540 to 720, fully inside the band, and the title budget shrinks to 540 - 20 - 30 = 490. A title that used to be drawn whole because it had 18 characters may now be cut with "...". That is precisely the overlap the change exists to prevent.

Edge cases: a blank title still skips the title entirely because the StringUtil.isNotBlank guard stays. An empty measured budget yields null and no title. The ellipsis is always reserved before cutting, so a cut title plus "..." never exceeds the budget. The band rectangle, baseline 730, white colour and the rest of createTotalBitmap are untouched. The header comment and the comments around the caption drawing describe the old fixed 606 and the 18-character rule, so they have to be rewritten to match.

An instrumented test should render posters for a short price, a price in the thousands and a deliberately huge price. For the first two it should check that the price's right edge lies at 720 with size 30. For the huge one it should check that the size drops but never below 20. It should also check, by measuring with the same paint, that the drawn title plus the gap ends at or before priceLeft. Finally, a title that fits is returned unchanged by fitTitle, and a budget narrower than "..." plus one character gives null.

@@ -3,8 +3,9 @@
  * takes the ShareProduct from the request and calls createTotalBitmap. That method first gets a
  * 750x750 panel from createSuitableBitmap: the product image is fitted into a white square, with a
  * black caption band holding the title and price. Below the panel it places a QR code of the
- * product's target URL from createQRCode, next to two localized hint lines. getLastWord measures
- * the title so that a long title can be cut to fit beside the price.
+ * product's target URL from createQRCode, next to two localized hint lines. In the caption band
+ * the price is measured and right-aligned, shrinking when it is long, and the title gets the width
+ * left over; fitTitle and getLastWord cut a title that does not fit and end it with "...".
  */
 package com.evlaria.app.future.handler.local;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
-import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +31,24 @@
 import java.util.Hashtable;
 
 public class GetShareProductImgHandler extends EvlaRiaLocalHandler {
+    
+    /** caption band bounds inside the 750 x 750 panel */
+    private static final int CAPTION_LEFT = 14;
+    private static final int CAPTION_TOP = 690;
+    private static final int CAPTION_RIGHT = 736;
+    private static final int CAPTION_BOTTOM = 750;
+    /** caption text area: the title starts at the left edge, the price ends at the right edge */
+    private static final int CAPTION_TEXT_LEFT = 30;
+    private static final int CAPTION_TEXT_RIGHT = 720;
+    private static final int CAPTION_BASELINE = 730;
+    /** gap kept between the end of the title and the start of the price */
+    private static final int CAPTION_GAP = 20;
+    private static final float CAPTION_TEXT_SIZE = 30;
+    /** smallest size a long price is shrunk to */
+    private static final float CAPTION_MIN_PRICE_SIZE = 20;
+    /** part of the caption text width the price may take before it is shrunk */
+    private static final float CAPTION_MAX_PRICE_SHARE = 0.5F;
+    private static final String ELLIPSIS = "...";
     
     public GetShareProductImgHandler(Context context) {
         super(context);
@@ -104,35 +122,37 @@
         // draw bottom background
         Paint paintBitmap = new Paint();
         paintBitmap.setColor(Color.BLACK);
-        // The band spans the same 14..736 width as the image area and covers its lowest 60 pixels
-        // (690..750).
-        Rect rect = new Rect(14 , 690 , 736 , 750);
+        // The band spans the same CAPTION_LEFT..CAPTION_RIGHT (14..736) width as the image area
+        // and covers its lowest 60 pixels (690..750).
+        Rect rect = new Rect(CAPTION_LEFT , CAPTION_TOP , CAPTION_RIGHT , CAPTION_BOTTOM);
         canvas.drawRect(rect , paintBitmap);
         // draw text
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(30);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE);
         textPaint.setDither(true); // 获取跟清晰的图像采样
         textPaint.setAntiAlias(true);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The price is measured first and right-aligned so that it ends at CAPTION_TEXT_RIGHT
+        // whatever its length. A long price is drawn smaller (see fitPriceText) on its own copy
+        // of the paint, and it never starts left of CAPTION_TEXT_LEFT.
+        String priceText = "￥ " + product.getPrice();
+        TextPaint pricePaint = new TextPaint(textPaint);
+        float priceWidth = fitPriceText(pricePaint , priceText);
+        float priceLeft = Math.max(CAPTION_TEXT_LEFT , CAPTION_TEXT_RIGHT - priceWidth);
         // draw left text
         if (StringUtil.isNotBlank(product.getTitle())) {
-            // Titles of 18 characters or fewer are drawn whole. Longer ones are cut at the width
-            // found by getLastWord and get "..." appended. A position below 2 draws no title at
-            // all.
-            if (product.getTitle().length() <= 18) {
-                canvas.drawText(product.getTitle() , 30 , 730 , textPaint);
-            } else {
-                int position = getLastWord(product);
-                if (position >= 2) {
-                    // Keeps the first position - 1 characters; for example, position 20 keeps 19
-                    // characters before the "...".
-                    canvas.drawText(product.getTitle().substring(0 , position - 1) + "..." , 30 , 730 , textPaint);
-                }
+            // The title may use the width from CAPTION_TEXT_LEFT up to the price, less
+            // CAPTION_GAP. It is drawn whole when it fits and cut with "..." otherwise; when not
+            // even one character and the "..." fit, no title is drawn.
+            float titleWidth = priceLeft - CAPTION_GAP - CAPTION_TEXT_LEFT;
+            String title = fitTitle(textPaint , product.getTitle() , titleWidth);
+            if (title != null) {
+                canvas.drawText(title , CAPTION_TEXT_LEFT , CAPTION_BASELINE , textPaint);
             }
         }
         // draw right text
-        canvas.drawText("￥ " + product.getPrice() , 606 , 730 , textPaint);
+        canvas.drawText(priceText , priceLeft , CAPTION_BASELINE , pricePaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return totalBitmap;
@@ -178,23 +198,53 @@
     }
     
     /**
-     * Scans growing prefixes title[0, i) with a 30-pixel paint. It returns i - 1 for the first
-     * prefix wider than 576, or the full length if none is. The limit follows from the layout: 30
-     * + 576 = 606, where the price begins.
-     */
-    private int getLastWord(ShareProduct product) {
-        TextView tv = new TextView(this.mContext);
-        tv.getPaint().setTextSize(30);
-        tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        tv.getPaint().setDither(true); // 获取跟清晰的图像采样
-        tv.getPaint().setAntiAlias(true);
-        int width = 576;
-        for (int i = 0; i < product.getTitle().length(); i++) {
-            if (tv.getPaint().measureText(product.getTitle() , 0 , i) > width) {
+     * Sets paint to the largest size, from CAPTION_TEXT_SIZE down to CAPTION_MIN_PRICE_SIZE in
+     * steps of one pixel, at which priceText takes at most CAPTION_MAX_PRICE_SHARE of the caption
+     * text width, and returns the width of priceText at that size. A price still too wide at the
+     * smallest size keeps that size and its full width.
+     */
+    private float fitPriceText(TextPaint paint , String priceText) {
+        float maxWidth = (CAPTION_TEXT_RIGHT - CAPTION_TEXT_LEFT) * CAPTION_MAX_PRICE_SHARE;
+        float size = CAPTION_TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(priceText);
+        while (width > maxWidth && size > CAPTION_MIN_PRICE_SIZE) {
+            size -= 1;
+            paint.setTextSize(size);
+            width = paint.measureText(priceText);
+        }
+        return width;
+    }
+    
+    /**
+     * Returns title unchanged when it fits in maxWidth with paint, otherwise its longest prefix
+     * that fits together with ELLIPSIS, followed by ELLIPSIS. Returns null when not even one
+     * character fits beside ELLIPSIS.
+     */
+    private String fitTitle(Paint paint , String title , float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        int position = getLastWord(paint , title , maxWidth - paint.measureText(ELLIPSIS));
+        if (position < 1) {
+            return null;
+        }
+        return title.substring(0 , position) + ELLIPSIS;
+    }
+    
+    /**
+     * Returns how many leading characters of title fit in width when drawn with paint. Prefixes
+     * title[0, i) are measured for growing i, and i - 1 is returned for the first one wider than
+     * width; the full length is returned when the whole title fits. A width below the first
+     * character's width gives 0.
+     */
+    private int getLastWord(Paint paint , String title , float width) {
+        for (int i = 1; i <= title.length(); i++) {
+            if (paint.measureText(title , 0 , i) > width) {
                 return i - 1;
             }
         }
-        return product.getTitle().length();
+        return title.length();
     }
     
     @Override
